The local type of a lunar eclipse is judged only at the contact times. If the Moon is up briefly between two contacts, the eclipse is reported as not seen at all. If the Moon sits right at the horizon during a contact, that contact counts as seen in one check and unseen in the next.

The local type should be the deepest phase during which the Moon is actually up, with one horizon rule throughout. Callers should also be able to ask, through `getVisibleSpans`, when the Moon is up between P1 and P4, and whether each stretch begins at moonrise or ends at moonset.

`calculate` answers two questions about visibility and answers them in different ways. First it looks at `mid[5]`, which `getall` sets to 1 when no contact has status 0, and in that case it reports a null type and fills in no contact times. Later, if it gets past that, it lowers `mLocalType` by testing whether the altitudes at the maximum, U2, U3, U1, U4, P1 and P4 are greater than 0. Both tests look only at contacts, and they do not agree on what the horizon is.

The disagreement comes from `populatecircumstances`. The Moon gets status 2 only when its altitude is under -0.5667 degrees plus element 8 of the block. Between that limit and zero the altitude is set to 0.0 and the status to 0, and the comment there says this still counts as visible. The later rule in `calculate` asks for an altitude strictly above 0, so a contact clamped to zero fails it.

Take a total eclipse whose element 8 is 0.26, which puts the limit at -0.3067 degrees. Suppose P4 has a computed altitude of -0.1 degrees and every earlier contact is well below the horizon. P4 gets status 0 and altitude 0.0, so `mid[5]` is not 1 and the contact times are filled in. Then every greater-than-zero test fails and the last branch sets `mLocalType` to null. The caller receives times for an eclipse that supposedly has no type there. It should be penumbral, because the Moon is just up at the end.

The second gap is between contacts. At high latitudes the Moon can be up for a short time only. Say P1 is at hour -3.0, U1 is at -1.9, and the Moon is up from 24 to 46 minutes after P1. Every contact finds the Moon below the limit, `mid[5]` becomes 1, and the answer is null with no times, even though about twenty minutes of the penumbral phase can be watched.

Loosening the later tests to accept zero would not be enough. Altitude fields that are skipped for missing contacts probably default to zero, so a test for zero or more would treat an absent U2 as seen. It would also do nothing for the short arc. What I need is the set of times at which the Moon is up, and the type can then follow from it.

So I walk from P1 to P4 in five-minute steps and ask at each one whether the Moon is up. `isMoonUp` puts the hour into a scratch array, runs `populatecircumstances` and checks for status 0. That keeps a single horizon rule, the one already in that method, and leaves the contact arrays alone. The comments there speak of a contact being unseen, so I reword them: the method now also serves moments that are not contacts, and the status is what visibility rests on.

Every applicable contact is itself one of the sampled times. This matters because a contact with status 0 must never be lost between two steps. `getSampleHours` follows the type code: under 3 brings in U1 and U4, under 2 brings in U2 and U3 as well, so values belonging to contacts that do not apply are not used. An arc shorter than five minutes that misses every sample can still escape, which I accept.

Where the answer changes between two neighbouring samples, `findCrossing` halves the interval until it is no wider than a tenth of a second, which takes twelve halvings from five minutes. It returns the side on which the Moon is up. Both ends of a span are therefore moments when the Moon really passes the test, and a span that ends just before U2 cannot be mistaken for one that reaches totality.

The type then reads naturally. With type code 1, a span touching the stretch from U2 to U3 gives total. With code 1 or 2, a span touching U1 to U4 gives partial. Any other visible eclipse is penumbral, and no span at all gives null. `u1[1]` to `u4[1]` are read only under the type codes for which `getall` has to have set them, because the code is tested first in each condition.

Run the two examples again. In the first, the P4 sample has status 0, so there is one span ending at P4 and the type is penumbral instead of null. In the second, the samples at 25 to 45 minutes are up while those at 20 and 50 are not, so there is one span from about minute 24 to minute 46. The type is penumbral, and the contact times and altitudes are filled in too, with negative altitudes telling the caller that the contacts themselves are below the horizon.

There is one case in the other direction. If element 8 is larger than 0.5667, the limit is above zero, and a contact can have a positive altitude and still status 2. Today such a contact can hold the type up once some other contact passes; afterwards it does not count by itself. That is a consequence of having one rule, and it is the right one, since the status is what decides whether the eclipse is seen at all.

The spans are useful beyond the type, because a caller currently has only altitudes at contacts from which to guess when the Moon rises. `getVisibleSpans` takes the same arguments as `calculate` and returns a list, since the Moon may set and rise again before P4. Each entry holds start and end in epoch millis and says whether the horizon caused either end. A start equals P1 exactly when the Moon is up at P1, so comparing with elements 9 and 15 is sound. I keep it separate from `LunarEclipseResult`, which `calculate` goes on returning as before.

To turn a span end into millis I need the date conversion for a bare hour, not a contact array. `getTimeInMillis` only uses entry 1 of the array, so the existing signature hands that entry to a private overload that does the work. The observer and offset setup moves into `selectEclipse` for both entry points. `calculate` keeps its parameters, so `EclipseListManager` compiles as it is; it does compute some dozens more altitudes per eclipse, which is cheap arithmetic even when run over a list.

Tests should pin both examples: a contact between the limit and zero, and an arc lying wholly between two contacts. A location with the Moon up throughout should give one span from P1 to P4 with neither flag set. `SkyDataTest` expects null for March 2025 at latitude 39.9 and longitude 116.4, and that must still hold; the Moon is probably below the limit there for the whole eclipse, and an empty span list for the same input would be a good companion check.

@@ -1,20 +1,34 @@
 /*
  * Works out when and how a lunar eclipse looks to one observer, and parses fixed-column catalog
- * lines into EclipseCatalog entries. calculate stores the observer in obsvconst through readform
- * and sets obsvconst[4] to the start of one eclipse's 22-value block in the elements array. getall
- * then fills the seven contact arrays through populatecircumstances. calculate turns each contact
- * into epoch millis with getTimeInMillis and into an altitude, then lowers the eclipse type by
- * which contacts are above the horizon. The observer and contact arrays are mutable fields reused
- * by every call, so readform and the offset must be set before getall runs.
+ * lines into EclipseCatalog entries. selectEclipse stores the observer in obsvconst through
+ * readform and sets obsvconst[4] to the start of one eclipse's 22-value block in the elements
+ * array. getall then fills the seven contact arrays through populatecircumstances. calculate turns
+ * each contact into epoch millis with getTimeInMillis and into an altitude, and takes the local
+ * type from the deepest phase during which the Moon is up. getVisibleSpans lists those times. The
+ * observer and contact arrays are mutable fields reused by every call, so selectEclipse must run
+ * before getall or findVisibleSpans.
  */
 package com.solriza.ephemeris.shared.eclipse
 
 import app.camera.DateUtils
 import app.geo.Angles
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sin
+
+/**
+ * One stretch of a lunar eclipse during which the Moon is up for an observer. Times are epoch
+ * millis. A stretch that does not start at moonrise starts at P1, and one that does not end at
+ * moonset ends at P4.
+ */
+class LunarVisibleSpan(
+  val startMillis: Long,
+  val endMillis: Long,
+  val startsAtMoonrise: Boolean,
+  val endsAtMoonset: Boolean,
+)
 
 /**
  * Local circumstances of a lunar eclipse for an observer, computed from the eclipse elements.
@@ -44,15 +58,13 @@
     alt: Double,
   ): LunarEclipseResult
   {
-    readform(lat, lng, alt)
-
-    // pm picks one eclipse block, so pm = 2 makes every lookup start at element 44.
-    obsvconst[4] = (22 * pm).toDouble()
+    selectEclipse(pm, lat, lng, alt)
     getall(elements)
+    val spans = findVisibleSpans(elements)
 
     val result = LunarEclipseResult()
-    // getall sets this flag when no contact has status 0, which means the observer sees no phase.
-    if (mid[5] == 1.0)
+    // The contacts alone do not settle this, as the Moon may be up only between two of them.
+    if (spans.isEmpty())
     {
       /* no eclipse at this location */
       result.mLocalType = null
@@ -64,11 +76,14 @@
       result.mAltP1 = Angles.toDegrees(p1[4])
 
       // Element 5 of the block is the type code: 1 total, 2 partial, anything else penumbral.
-      if (elements[5 + 22 * pm] == 1.0)
+      // The local type is the deepest phase that a visible span touches, so an umbral eclipse seen
+      // only before U1 or after U4 is penumbral here.
+      val typeCode = elements[5 + 22 * pm]
+      if (typeCode == 1.0 && isSeenBetween(spans, u2[1], u3[1]))
       {
         result.mLocalType = LunarEclipseType.TOTAL
       }
-      else if (elements[5 + 22 * pm] == 2.0)
+      else if ((typeCode == 1.0 || typeCode == 2.0) && isSeenBetween(spans, u1[1], u4[1]))
       {
         result.mLocalType = LunarEclipseType.PARTIAL
       }
@@ -107,32 +122,6 @@
 
       result.mP4 = getTimeInMillis(elements, p4)
       result.mAltP4 = Angles.toDegrees(p4[4])
-
-      // Visibility can only lower the type. A visible maximum, U2 or U3 keeps it, and only U1 or
-      // U4 visible turns total into partial. Only P1 or P4 visible turns any umbral type into
-      // penumbral, and nothing visible clears it.
-      if (result.mAltMax > 0 || result.mAltU2 > 0 || result.mAltU3 > 0)
-      {
-        // the eclipse type stays as it is
-      }
-      else if (result.mAltU1 > 0 || result.mAltU4 > 0)
-      {
-        if (result.mLocalType == LunarEclipseType.TOTAL)
-        {
-          result.mLocalType = LunarEclipseType.PARTIAL
-        }
-      }
-      else if (result.mAltP1 > 0 || result.mAltP4 > 0)
-      {
-        if (result.mLocalType == LunarEclipseType.TOTAL || result.mLocalType == LunarEclipseType.PARTIAL)
-        {
-          result.mLocalType = LunarEclipseType.PENUMBRAL
-        }
-      }
-      else
-      {
-        result.mLocalType = null
-      }
     }
 
     // Copied even when no eclipse is visible here.
@@ -141,7 +130,39 @@
     return result
   }
 
+  /**
+   * Lists the stretches between P1 and P4 during which the Moon is up for the observer, in time
+   * order. The list is empty when the Moon stays below the horizon for the whole eclipse.
+   */
+  fun getVisibleSpans(
+    elements: DoubleArray,
+    pm: Int,
+    lat: Double,
+    lng: Double,
+    alt: Double,
+  ): List<LunarVisibleSpan>
+  {
+    selectEclipse(pm, lat, lng, alt)
+    val start = obsvconst[4].toInt()
+
+    // A span begins exactly at P1 or ends exactly at P4 unless the horizon cuts it short.
+    return findVisibleSpans(elements).map {
+      LunarVisibleSpan(
+        getTimeInMillis(elements, it.start),
+        getTimeInMillis(elements, it.endInclusive),
+        it.start > elements[9 + start],
+        it.endInclusive < elements[15 + start]
+      )
+    }
+  }
+
   fun getTimeInMillis(elements: DoubleArray, circumstances: DoubleArray): Long
+  {
+    return getTimeInMillis(elements, circumstances[1])
+  }
+
+  // Takes a time in hours on the same scale as entry 1 of the contact arrays.
+  private fun getTimeInMillis(elements: DoubleArray, hours: Double): Long
   {
     val obsvconst = obsvconst
     val start = obsvconst[4].toInt()
@@ -149,7 +170,7 @@
 
     // Finds the whole day number, then moves it by one when the contact hour crosses midnight.
     i = Math.floor(elements[start] - elements[start + 1] / 24).toInt()
-    var tmpHour = elements[start + 1] + circumstances[1] - (elements[start + 2] - 30) / 3600.0
+    var tmpHour = elements[start + 1] + hours - (elements[start + 2] - 30) / 3600.0
 
     if (tmpHour < 0)
     {
@@ -221,6 +242,108 @@
     )
   }
 
+  // Finds the times between P1 and P4 when the Moon is up, as ranges of hours in time order. Both
+  // ends of a range are moments at which the Moon is up.
+  private fun findVisibleSpans(elements: DoubleArray): List<ClosedRange<Double>>
+  {
+    val spans = ArrayList<ClosedRange<Double>>()
+    val hours = getSampleHours(elements)
+    var spanStart: Double? = null
+    var previous = hours[0]
+
+    for (hour in hours)
+    {
+      if (isMoonUp(elements, hour))
+      {
+        if (spanStart == null)
+        {
+          spanStart = findCrossing(elements, hour, previous)
+        }
+      }
+      else if (spanStart != null)
+      {
+        spans.add(spanStart..findCrossing(elements, previous, hour))
+        spanStart = null
+      }
+      previous = hour
+    }
+
+    if (spanStart != null)
+    {
+      spans.add(spanStart..previous)
+    }
+    return spans
+  }
+
+  // Steps through the eclipse from contact to contact. Every contact that applies to the type code
+  // is itself a sample, so a visible contact always lies inside a span.
+  private fun getSampleHours(elements: DoubleArray): List<Double>
+  {
+    val start = obsvconst[4].toInt()
+    val contacts = ArrayList<Double>()
+    for (i in 9..15)
+    {
+      val applies = when (i)
+      {
+        10, 14 -> elements[start + 5] < 3
+        11, 13 -> elements[start + 5] < 2
+        else -> true
+      }
+      if (applies)
+      {
+        contacts.add(elements[i + start])
+      }
+    }
+
+    val hours = ArrayList<Double>()
+    for (i in 1 until contacts.size)
+    {
+      var hour = contacts[i - 1]
+      while (hour < contacts[i])
+      {
+        hours.add(hour)
+        hour += SAMPLE_STEP_HOURS
+      }
+    }
+    hours.add(contacts[contacts.size - 1])
+    return hours
+  }
+
+  // Narrows down the moment of moonrise or moonset between an hour with the Moon up and one with
+  // it down, and returns the side on which it is up.
+  private fun findCrossing(elements: DoubleArray, upHour: Double, downHour: Double): Double
+  {
+    var up = upHour
+    var down = downHour
+    while (abs(up - down) > CROSSING_PRECISION_HOURS)
+    {
+      val middle = (up + down) / 2
+      if (isMoonUp(elements, middle))
+      {
+        up = middle
+      }
+      else
+      {
+        down = middle
+      }
+    }
+    return up
+  }
+
+  // Uses its own array, so the contact arrays keep what getall stored.
+  private fun isMoonUp(elements: DoubleArray, hour: Double): Boolean
+  {
+    val circumstances = DoubleArray(6)
+    circumstances[1] = hour
+    populatecircumstances(elements, circumstances)
+    return circumstances[5] == 0.0
+  }
+
+  private fun isSeenBetween(spans: List<ClosedRange<Double>>, from: Double, to: Double): Boolean
+  {
+    return spans.any { it.start <= to && it.endInclusive >= from }
+  }
+
   fun getall(elements: DoubleArray)
   {
     val obsvconst = obsvconst
@@ -303,7 +426,7 @@
     /* below the horizon */
     if (180.0 * circumstances[4] / Math.PI < /* ALT_CORRECTION */-0.5667 + elements[8 + offset])
     {
-      // Below -0.5667 degrees plus element 8 of the block, the contact counts as unseen.
+      // Below -0.5667 degrees plus element 8 of the block, the Moon counts as unseen.
       circumstances[5] = 2.0
     }
     else
@@ -311,7 +434,7 @@
       if (circumstances[4] < 0.0)
       {
         // Near the horizon but above the threshold, the altitude is clamped to zero and still
-        // counts as visible.
+        // counts as visible. Visibility rests on the status, never on the clamped altitude.
         circumstances[4] = 0.0
         circumstances[5] = 0.0
       }
@@ -320,6 +443,14 @@
         circumstances[5] = 0.0
       }
     }
+  }
+
+  private fun selectEclipse(pm: Int, lat: Double, lng: Double, alt: Double)
+  {
+    readform(lat, lng, alt)
+
+    // pm picks one eclipse block, so pm = 2 makes every lookup start at element 44.
+    obsvconst[4] = (22 * pm).toDouble()
   }
 
   fun readform(lat: Double, lng: Double, alt: Double)
@@ -332,6 +463,12 @@
 
   companion object
   {
+    // Five minutes between samples; a shorter appearance of the Moon between contacts can be missed.
+    private const val SAMPLE_STEP_HOURS = 5.0 / 60.0
+
+    // Moonrise and moonset are narrowed down to a tenth of a second.
+    private const val CROSSING_PRECISION_HOURS = 0.1 / 3600.0
+
     // Reads fixed columns and needs lines of at least 115 characters, or substring throws. Number
     // fields that do not parse throw NumberFormatException, and a month missing from months gives
     // 0.
